Loading a texture only works when the archived image already has the requested size, or when a 64-wide image is asked for at 128 or a 128-wide image at 64. Any other mismatch throws a bare RuntimeException, so a 32-wide or 256-wide square image cannot be loaded at all.

Square sources of any power-of-two width should be scaled to a requested size of 64 or 128 by picking the nearest source pixel. This should work in both instance loading and the static decode entry points.

Today's results for 64/128 pairs and equal sizes must not change. Non-power-of-two widths and other requested sizes should still throw.

Right now, fillFromPalette, decodeInto and decodeIntoChecked all decode the same way. They prepare the source and run every palette entry through ColorUtil.adjustBrightness. Then they fill the target pixels along one of three paths. When source.width equals size, they copy pixelCount entries one to one. When the source is 64 wide and size is 128, they double pixels using (x >> 1) + (y >> 1 << 6). When the source is 128 wide and size is 64, they sample every second pixel using (x << 1) + (y << 1 << 7). Any other differing pair reaches the check `source.width != 128 || size != 64` and throws a RuntimeException. The comment in fillFromPalette says so directly: only 64 to 128 and 128 to 64 are handled.

This is a gap in what the class does, not a bug in the two supported pairs. Both existing scaling branches are one case of nearest neighbour scaling between square power-of-two images. The only differences are the shift amount and the source row shift, and both come straight from the two widths. A 32-wide source asked for at 128 needs a shift of 2 instead of 1. A 256-wide source asked for at 64 samples every fourth pixel instead of every second. Nothing in the decoding prevents this. The code just never generalised the shift.

I will not let the requested size float as well. The rotate methods decide the row width from the array length alone: 4096 means 64 and anything else means 128. Their masks depend on the row width and length being powers of two that match the real image. A 32 by 32 result, with 1024 entries, would be treated as rows 128 wide, and horizontal scrolling would wrap pixels across rows. So the new scaling only targets sizes 64 and 128, which are the two shapes rotation understands. The source width is free as long as it is a power of two, which makes the shifts exact. This keeps every scaled array one that rotation treats correctly. The equal-width copy path stays as it is, including its existing acceptance of any size.

I considered two ways to do this. One is to replace both existing scaling branches in all three decoders with a single general routine. The other is to keep those branches exactly as written and route only the previously failing case to a new routine. I prefer the second. The 64 to 128 and 128 to 64 loops stay character for character the same, so their output cannot drift. The change in each decoder is small: the final else, which used to throw unless the pair was 128 to 64, becomes an `else if (source.width == 128 && size == 64)` with the same loop. A new trailing else hands the remaining cases to the shared routine. Putting the routine in one static method matters because the class already holds three copies of the decoding logic. A fourth copy of a more complex loop in each of them would be the wrong direction.

The new static method, scaleIndices, takes the target array, the adjusted palette, the index bytes, the source width and the size. It checks that the source width is positive and a power of two, using (sourceWidth & sourceWidth - 1) == 0. It also checks that size is 64 or 128. Otherwise it throws the same plain RuntimeException the decoders throw today, so callers that catch that exception see no difference. The check runs before any pixel is written, as the current throw does. Brightness has already been applied to the palette by then, again as today.

Inside the method, sourceShift is Integer.numberOfTrailingZeros(sourceWidth) and sizeShift is 6 or 7. From these come two shifts, only one of which is ever non-zero. upShift is sizeShift - sourceShift when the source is narrower, and downShift is sourceShift - sizeShift when it is wider. The source column is then x >> upShift << downShift, the row is y >> upShift << downShift, and the flat index adds the row shifted left by sourceShift. This is the same shape as the two existing expressions. With upShift 1 and sourceShift 6 it gives exactly (x >> 1) + (y >> 1 << 6). With downShift 1 and sourceShift 7 it gives (x << 1) + (y << 1 << 7). Those pairs never reach the routine, but the formula agrees with them.

Here is an example. A 32-wide source loaded at size 128 currently reaches the final else, fails `source.width != 128 || size != 64`, and throws. With the new routine, sourceShift is 5, sizeShift is 7 and upShift is 2. For x = 5 and y = 3, the column is 1 and the row is 0, so the index is 1, and each source pixel fills a 4 by 4 block. A second example is a 256-wide source at size 64. It also throws today. With the new routine, sourceShift is 8 and downShift is 2. For x = 5 and y = 3, the column is 20 and the row is 12, so the index is 20 + 12 * 256 = 3092. The same source at size 128 has downShift 1, giving 10 + 6 * 256 = 1546.

Some inputs must still fail. A 96-wide source at size 128 is not a power of two, so it throws as it does now. A 128-wide source asked for at 256 has a size that is neither 64 nor 128, so it throws as well. Today it throws because it is not the 128 to 64 pair. A 64-wide source asked for at 32 also still throws. The outcome for these inputs does not change, only the reason checked. A zero or negative width fails the positivity test rather than producing a zero shift.

The routine writes size * size entries into the target. loadPixels and loadPixelsAlt allocate exactly size * size before calling fillFromPalette, so that holds for them. decodeInto and decodeIntoChecked already require texture.pixels to be large enough for the result, and decodeInto's javadoc says so. A source whose index array is shorter than its width squared would fail with an index exception, as the current branches would. The pixelCount argument only bounds the copy path and is not used for scaling, which matches how the existing scaling branches ignore it.

Width is the only dimension the decoders consult, and the routine keeps that assumption: sources are square. Large source widths need no special guard. Any width whose square cannot be an array would fail on the index lookup anyway.

A few comments become false and need rewriting. The class header says the image is expanded to the requested size, which stays true, but it should now state which scaling is supported. The line above fillFromPalette talks about "a 64 or 128 source". The branch comment inside fillFromPalette says only two pairs are handled and every other pair throws. I will rewrite that comment to describe the 128 to 64 sampling path it now belongs to and point to the routine for everything else. In the two static decoders, the throwing check simply disappears from the last branch. No public names change, constructors read the stream in the same order, and rotation is untouched.

Callers that exist today keep working. Tests and examples load 64 and 128 sources at 64 or 128, and call decodeInto and decodeIntoChecked with equal sizes. Every one of those goes through an unchanged branch and gets the same pixels.

A test should show three things. First, a 32-wide source at 128 replicates each source pixel into a 4 by 4 block, so target index 5 + 3 * 128 holds source index 1's colour. Second, a 256-wide source at 64 reads index 3092 for x = 5 and y = 3, and the same holds through decodeInto and decodeIntoChecked. Third, a 96-wide source and a requested size of 256 still throw RuntimeException. The existing up and down cases should keep their exact pixel values. A rotation after a 32 to 128 load should scroll within 128-wide rows, which confirms the size limit keeps rotation correct.

@@ -2,8 +2,10 @@
  * Holds one animated texture read from an archive. The constructor reads its file id, size, alpha
  * flag and animation settings from a byte stream. loadPixels or loadPixelsAlt then fetches the
  * indexed image, applies brightness to its palette and expands it into an int pixel array of the
- * requested size. The rotate methods scroll that array by a number of cycles, swapping it with a
- * static scratch array shared by every instance. Pixels stay null until a load call and after any
+ * requested size. Square sources of any power-of-two width are scaled by nearest neighbour when
+ * the requested size is 64 or 128. The rotate methods scroll that array by a number of cycles,
+ * swapping it with a static scratch array shared by every instance. Pixels stay null until a load
+ * call and after any
  * of the clear methods, and while they are null rotation does nothing.
  */
 import java.awt.Graphics;
@@ -13,7 +15,36 @@
 public class IndexedTexture extends SpriteBase implements Texture
 {
 
-    // Maps the source's palette indices to colours, scaling a 64 or 128 source to the requested size
+    /**
+     * Nearest neighbour scaling of a square source whose width is any power of two into a size by
+     * size target. Only sizes 64 and 128 are accepted, the two row widths the rotate methods know,
+     * and any other size or a source width that is not a power of two throws before writing.
+     */
+    static void scaleIndices(int[] target, int[] palette, byte[] indices, int sourceWidth, int size) {
+        if (sourceWidth <= 0 || (sourceWidth & sourceWidth - 1) != 0 || size != 64 && size != 128) {
+            throw new RuntimeException();
+        }
+
+        int sourceShift = Integer.numberOfTrailingZeros(sourceWidth);
+        int sizeShift = size == 64 ? 6 : 7;
+        // Only one of the two shifts is non-zero: upShift repeats each source pixel over a block,
+        // downShift skips source pixels between samples.
+        int upShift = sourceShift < sizeShift ? sizeShift - sourceShift : 0;
+        int downShift = sourceShift > sizeShift ? sourceShift - sizeShift : 0;
+        int pixelIndex = 0;
+
+        for (int y = 0; y < size; ++y) {
+            int sourceRow = (y >> upShift << downShift) << sourceShift;
+
+            for (int x = 0; x < size; ++x) {
+                int colorIndex = indices[(x >> upShift << downShift) + sourceRow] & 255;
+                target[pixelIndex++] = palette[colorIndex];
+            }
+        }
+    }
+
+    // Maps the source's palette indices to colours, scaling a square power-of-two source to the
+    // requested size
     boolean fillFromPalette(double brightness, int size, IndexedPixels source, int pixelCount) {
         source.prepare();
         int[] palette = source.palette;
@@ -48,13 +79,7 @@
                     this.pixels[pixelIndex++] = palette[colorIndex];
                 }
             }
-        } else {
-            // Only 64 to 128 and 128 to 64 scaling are handled, and any other pair of differing
-            // width and size throws.
-            if (source.width != 128 || size != 64) {
-                throw new RuntimeException();
-            }
-
+        } else if (source.width == 128 && size == 64) {
             pixelIndex = 0;
 
             for (y = 0; y < size; ++y) {
@@ -66,6 +91,10 @@
                     this.pixels[pixelIndex++] = palette[colorIndex];
                 }
             }
+        } else {
+            // Other power-of-two source widths are scaled to a size of 64 or 128, and anything
+            // else still throws.
+            scaleIndices(this.pixels, palette, indices, source.width, size);
         }
 
         return true;
@@ -212,11 +241,7 @@
                     texture.pixels[pixelIndex++] = palette[colorIndex];
                 }
             }
-        } else {
-            if (source.width != 128 || size != 64) {
-                throw new RuntimeException();
-            }
-
+        } else if (source.width == 128 && size == 64) {
             pixelIndex = 0;
 
             for (y = 0; y < size; ++y) {
@@ -225,6 +250,8 @@
                     texture.pixels[pixelIndex++] = palette[colorIndex];
                 }
             }
+        } else {
+            scaleIndices(texture.pixels, palette, indices, source.width, size);
         }
 
         return true;
@@ -262,11 +289,7 @@
                         texture.pixels[pixelIndex++] = palette[colorIndex];
                     }
                 }
-            } else {
-                if (source.width != 128 || size != 64) {
-                    throw new RuntimeException();
-                }
-
+            } else if (source.width == 128 && size == 64) {
                 pixelIndex = 0;
 
                 for (y = 0; y < size; ++y) {
@@ -275,6 +298,8 @@
                         texture.pixels[pixelIndex++] = palette[colorIndex];
                     }
                 }
+            } else {
+                scaleIndices(texture.pixels, palette, indices, source.width, size);
             }
 
             return true;
